Tapping the delete button on the water pipe dialog runs one long method that mixes reading the query, choosing between offline and online deletion, and assembling the offline parameters. It also creates a map that is never used and copies the flattened bean through an extra local. Please simplify this so the click handler reads as a short sequence and each mode's request is easy to follow on its own. Behaviour must not change: the same values are sent in each mode, a coor value in the bean still wins, and any failure still ends in the same toast.

The click handler does three jobs in one try block. It reads bh from the query JSON and looks up the bean, it picks the repository according to HouseUrlManager.OFFLINE, and in the offline case it also assembles the parameter map. The final Observable is declared on the first line of the block, assigned in one of two branches further down, and only then subscribed to. To follow either mode I have to carry that unassigned variable through code that belongs to the other one.

The offline branch has plain leftovers as well. hashmap1 is allocated and never read or written again. The local called map exists only to hand the result of MapUtil.objectToMap2 to putAll a few lines later. Neither affects what is sent, but with three maps in sight a reader has to work out which one reaches the repository. Only params does.

I want onClick to keep the steps common to both modes: read bh, fetch the bean, subscribe on the main thread. The choice of mode moves into one private method that returns the Observable, and the offline map moves into a second one. With early returns there is no variable to declare ahead of its value, and the comment saying that the online call takes only bh sits directly above the call it describes. A smaller cleanup would just drop hashmap1 and map, but the branch would stay wedged between the lookup and the subscription, which is the part that reads badly. A separate class for each mode would be too much for two short calls.

The bean lookup looks as if it belongs with the offline code, since the online request never uses the bean. I deliberately leave it in onClick. Today a missing entry in mQueryString, or a bean of another type, throws before the mode is even checked, so an online delete also stops there and the toast appears. Moving the lookup into the offline path would let such an online delete go out, which is a change in behaviour and not a simplification. So the bean is passed along even though one mode ignores it.

Order matters when the map is filled. coor is put first and putAll runs afterwards, so a coor key in the flattened bean replaces the listener's own text. Suppose the listener holds "1,2" and the bean flattens to bh "17" and name "a". The present lines send coor "1,2", bh "17" and name "a", and the new lines send exactly the same. If the bean also flattens to coor "3,4", both versions send "3,4". I keep the comment about this next to putAll, because it is the one detail that somebody tidying the method later could easily reverse.

Exceptions need some care once code leaves the try block. At present anything thrown while flattening the bean or creating the request lands in the handler's catch, checked or not. Both new methods therefore declare throws Exception and catch nothing themselves, so every failure still travels up to the same place. I cannot rule out that the flattening helper declares a checked exception, and this signature is right either way. I also build the parameters before creating the offline repository, as happens now, so a bean that fails to flatten still fails before any repository exists.

A null from getObject() is another case worth tracing. The cast lets null through, so online the request goes out with bh alone, while offline getReal() throws and nothing is sent. Passing the null bean to the new methods gives the same outcome in both modes, because only the offline one dereferences it. The map keeps its HashMap type all the way to the offline repository, so the call there resolves as it does today whatever parameter type that method declares.

The subscription still passes this to both consumers. They are constructed with this listener and read its activity field to show their toasts, and the success one also sets the activity's result, so that part has to stay with the listener object. The new methods are private and instance level, since the offline one needs the coor field, and nothing outside the class has to adapt. The java.util.Map import goes, because its only use was the local that disappears.

A test that stubs the repositories should pin down four things: offline, the parameters contain coor plus every flattened entry; offline with coor in the bean, the bean's value is sent; online, only bh is passed; and a bh absent from mQueryString sends nothing in either mode. The repositories are created inline, so such a test would probably need a way to intercept those constructors. I do not add one here, as that is a separate design question and this work should leave the listener's surface alone.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,29 +50,13 @@
     public void onClick(DialogInterface dialoginterface, int i)
     {
         try {
-        final Observable<ApiResult<String>> deleteActionObservable;
         String bh = String.valueOf((new JSONObject(queryJson)).get("bh"));
         // A missing entry or a bean of another type throws here; the catch below shows the failure
         // toast and nothing is sent.
         WatPipeInfoBean pipeInfoBean = (WatPipeInfoBean)activity.mQueryString.get(bh).getObject();
-        if (HouseUrlManager.OFFLINE)
-        {
-            HashMap<String, String> hashmap1 = new HashMap<>();
-            HashMap<String, String> params = new HashMap<>();
-            Map<String, String> map = MapUtil.objectToMap2(pipeInfoBean.getReal(), false);
-            params.put("coor", coor);
-            // putAll runs after coor is put, so a "coor" key in the flattened bean replaces the
-            // coordinate passed to this listener.
-            params.putAll(map);
-            deleteActionObservable = (new WatPipeOfflineRepository()).deleteWaterPipe(params);
-        } else
-        {
-            // The online call takes only bh; the bean and coor are not sent.
-            deleteActionObservable = (new WatPipeRepository()).deleteWaterPipe(bh);
-        }
         // Passing this lets both consumers read activity from the listener after the main-thread
         // switch.
-        deleteActionObservable.
+        createDeleteRequest(bh, pipeInfoBean).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new DeleteWaterPipeResultConsumer(this), new DeleteWaterPipeErrorConsumer(this));
         }
@@ -83,4 +66,32 @@
             ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
         }
     }
+
+    /**
+     * Creates the delete request for the current mode. Exceptions are left to onClick, which shows
+     * the failure toast.
+     */
+    private Observable<ApiResult<String>> createDeleteRequest(String bh, WatPipeInfoBean pipeInfoBean) throws Exception
+    {
+        if (HouseUrlManager.OFFLINE)
+        {
+            HashMap<String, String> params = createOfflineParams(pipeInfoBean);
+            return (new WatPipeOfflineRepository()).deleteWaterPipe(params);
+        }
+        // The online call takes only bh; the bean and coor are not sent.
+        return (new WatPipeRepository()).deleteWaterPipe(bh);
+    }
+
+    /**
+     * Flattens the bean's real object into the offline parameters, together with coor.
+     */
+    private HashMap<String, String> createOfflineParams(WatPipeInfoBean pipeInfoBean) throws Exception
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("coor", coor);
+        // putAll runs after coor is put, so a "coor" key in the flattened bean replaces the
+        // coordinate passed to this listener.
+        params.putAll(MapUtil.objectToMap2(pipeInfoBean.getReal(), false));
+        return params;
+    }
 }
